Every time conflicts are shown, the conflict roster opens at the same fixed spot with the standard width and a height computed from the row count. If the user has moved or resized it, that arrangement is lost with the next update or commit. A long list also opens with its bottom edge below the desktop. For the rest of the session, a new conflict roster should open with the location, width and height the user last gave it. Any dimension the user left alone keeps its usual value. The frame should always open entirely inside the desktop.

createFrame places every conflict roster the same way. It calls setLocation with the point (50, 23), computes a height from the row count, and uses the width from LEKSKit.FRAME_SIZE. Nothing reads the bounds of the roster being replaced, so whatever the user did to that frame disappears with it. DictionaryManager, Commit and Update all open the roster through this method, so someone working through several rounds of conflicts has to rearrange the frame each round.

The second weakness is in the same lines. The height is capped at the full desktop height, but the frame starts 23 pixels down. Any list long enough to reach the cap therefore ends below the desktop by exactly that offset, which is where the last row and the lower resize border would be. Once a frame can open at a place the user picked, this gets worse, because a remembered top of 400 would push a tall frame much further out. So the two problems need one answer.

The obvious way to carry the placement over is to read the bounds of the old frame in the loop that disposes it. That only helps while an old roster is still open. A user who closes the roster after resolving the conflicts and then runs another update would be back at (50, 23). I prefer to record the placement when a roster closes. The class already has an empty internalFrameClosed handler, and Swing calls it both when the user closes the frame, since JInternalFrame disposes itself by default, and when createFrame disposes it.

That choice leaves the loop's logic alone. dispose delivers the closed event synchronously, so by the time the replacement is constructed the record is already up to date. I want the comment there to say so, because the ordering now matters: moving the disposal after the new frame is sized would silently use stale values.

What to record needs some care. Storing the bounds unconditionally would be wrong for the height, since the usual height follows the number of rows. If a roster with three conflicts closes untouched and the next has thirty, reusing the short height would be a regression. So each frame keeps the bounds it was opened with, and on closing only what differs from them counts as the user's choice. Width and height are compared separately, so widening the frame does not freeze its height.

The same comparison protects the record from the fitting step. Suppose the user chose a width of 1200 and the desktop is later only 1000 wide. The frame opens at 1000, and if it closes untouched, 1000 equals its opening width, so 1200 stays recorded. When the desktop grows again, the wide frame comes back. Comparing against the remembered value instead of the opening value would lose that.

The location is treated as one value, not as two separate coordinates. If a tall roster has been moved up to the top edge and the user drags it only sideways, the new top is recorded along with the new left. That matches what the user saw when letting go, and splitting the coordinates would add state for little gain.

For fitting, I first limit the width and height to the desktop, then move the rectangle left or up only as far as needed. The alternative is to keep the top where it is and shorten the frame to the space below. With a remembered top near the bottom edge that would leave a sliver, so moving is better. Limiting the size first also means the available offset can never be negative, and taking the larger of zero and the result pulls a frame recorded slightly above or left of the desktop back inside.

Take a desktop of 1000 by 700 and a row height of 16. With 60 rows the present formula gives (60 + 4) * 16 + 18 = 1042, capped to 700, and the frame runs from 23 to 723. Under the new lines the height is also 700, but the top becomes 0, so the whole frame shows. With 10 rows the height is 242 and the top stays at 23 in both cases, so a short first roster opens at the same height and top as today.

Now suppose the user drags the roster to (500, 400), makes it 500 wide and leaves the height alone, and the next set has 30 conflicts. Today the new frame is at (50, 23) with the standard width and a height of 562. With the change the wanted rectangle is (500, 400) with size 500 by 562. The width fits exactly, since 1000 - 500 is 500, and the top moves up to 700 - 562 = 138. The frame is as close to the chosen place as it can be while still showing its full height.

If the user did set a height, it wins over the computed one even when the list is longer. Someone who shrinks the roster to keep other frames in view wants that to hold, and the list probably scrolls inside the frame, as the present comment about capping already assumes. The wish is only overridden by the desktop limit.

The record lives in static fields and lasts as long as the program runs. Saving it to the user's settings would mean choosing a stored format and a place for it, which is more than this need calls for. The fields have no locking; this is Swing code, so creation and closing should both run on the event thread, though it is worth checking that the update and commit paths do not call createFrame from a worker.

The constructor is public, so a roster could in principle be built without createFrame. Such a frame has no opening bounds to compare against, and recording its position would be guesswork, so it is ignored on closing. A second closed event for the same frame is harmless too, because the same comparison stores the same values. The signature of createFrame stays as it is, so the existing calls compile unchanged.

Tests should pin the fitting calculation first, since it needs no desktop: a rectangle that already fits comes back unchanged, one that is too tall gets the area's height and a top of 0, one past the right or bottom edge moves just enough, and one with a negative origin returns to 0. With a desktop available, I would also check that closing an untouched roster leaves the next height following its row count, that moving a roster and replacing it keeps the place, and that closing it by hand before the next one gives the same result.

@@ -7,7 +7,9 @@
 import com.renrevia.workbench.language.search.RosterTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
@@ -20,13 +22,31 @@
 /**
  * A frame containing an ConflictRoster.
  *
+ * A conflict roster is replaced each time new conflicts are shown.  The location, width and
+ * height that the user gives to one roster are therefore remembered when it closes, and used
+ * for the next one.  They are kept until the program ends and are not saved.
+ *
  *
  */
 
 public class ConflictRosterFrame extends JInternalFrame
 {
 
+	// Where a conflict roster opens as long as the user has not moved one.
+	private static final Point DEFAULT_LOCATION = new Point( 50, 23 );
+
+	// The location the user last gave to a conflict roster, or null if none was moved yet.
+	private static Point sUserLocation = null;
+
+	// The width and height the user last gave to a conflict roster, each 0 if not changed yet.
+	private static int sUserWidth = 0;
+	private static int sUserHeight = 0;
+
 	ConflictRoster mRoster;
+
+	// The bounds createFrame opened this frame with.  Whatever differs from them when the frame
+	// closes was changed by the user.
+	private Rectangle mOpeningBounds = null;
 
 	//----------------------------------------------------------------------
 	// Constructors
@@ -65,6 +85,8 @@
 
 				public void internalFrameClosed( InternalFrameEvent e )
 				{
+					// Reached when the user closes the frame and when createFrame replaces it.
+					rememberPlacement();
 				}
 
 				public void internalFrameClosing( InternalFrameEvent e)
@@ -109,6 +131,30 @@
 	}
 
 	/**
+	 * Remember what the user changed about the placement of this frame, for the next conflict
+	 * roster.  Values that are still as createFrame set them are not recorded, so an untouched
+	 * height goes on following the number of rows.
+	 */
+
+	private void rememberPlacement()
+	{
+		// A frame that was not opened by createFrame has nothing to compare with.
+		if ( mOpeningBounds == null )
+			return;
+
+		Rectangle bounds = getBounds();
+
+		if ( !bounds.getLocation().equals( mOpeningBounds.getLocation() ) )
+			sUserLocation = bounds.getLocation();
+
+		if ( bounds.width != mOpeningBounds.width )
+			sUserWidth = bounds.width;
+
+		if ( bounds.height != mOpeningBounds.height )
+			sUserHeight = bounds.height;
+	}
+
+	/**
 	 * Get the roster associated this this frame.
 	 *
 	 * @return   The roster displayed in this frame.
@@ -122,6 +168,10 @@
 
 	/**
 	 * Construct the roster frame object
+	 *
+	 * The frame opens with the location, width and height the user last gave to a conflict
+	 * roster.  Without such a choice it opens at the default location, with the standard width
+	 * and a height that follows the number of rows.  It always opens inside the desktop.
 	 *
 	 * @param pObjSet The set to display in the roster
 	 * @exception Exception
@@ -133,7 +183,8 @@
 		// Only the first conflict roster found is disposed, so at most one old frame is replaced
 		// per call.
 		JInternalFrame[] openFrames = LEKSKit.DESKTOP.getAllFrames();
-		// Close an already open conflict roster frame.
+		// Close an already open conflict roster frame.  This also remembers its placement, so it
+		// has to happen before the new frame is placed.
 		if ( openFrames != null )
 		{
 			for ( int i = 0; i < openFrames.length; i++ )
@@ -151,21 +202,30 @@
 		ConflictRosterFrame rosterFrame = new ConflictRosterFrame( pObjSet );
 		RosterTable rosterTable = rosterFrame.getRoster().getTable();
 
-		// The fixed location (50, 23) keeps the frame's top edge inside the desktop.
-		rosterFrame.setLocation( new Point( 50, 23 ) );
+		// Start from the place the user chose, if there is one.
+		Point location = DEFAULT_LOCATION;
+		if ( sUserLocation != null )
+			location = sUserLocation;
+
 		// Compute the size of the frame.  The maximum is the size of the desktop window
 		int rowHeight = rosterTable.getRowHeight();
 		// Rows plus 4 leave room for the header and borders, plus 18 pixels of frame chrome. For
 		// example, 10 rows at 16 pixels give (10 + 4) * 16 + 18 = 242.
 		int frameHeight = ( (rosterTable.getRowCount()) + 4 ) * rowHeight + 18;
 
-		int availHeight = (int)LEKSKit.DESKTOP.getSize().getHeight();
-		// The height is capped at the desktop height so a long list scrolls inside the frame
+		// A height chosen by the user wins over the one computed from the rows.
+		if ( sUserHeight > 0 )
+			frameHeight = sUserHeight;
+
+		int frameWidth = (int)LEKSKit.FRAME_SIZE.getWidth();
+		if ( sUserWidth > 0 )
+			frameWidth = sUserWidth;
+
+		// The size is capped at the desktop size so a long list scrolls inside the frame
 		// instead.
-		if ( frameHeight > availHeight )
-			frameHeight = availHeight;
-
-		rosterFrame.setSize( (int)LEKSKit.FRAME_SIZE.getWidth(), frameHeight );
+		Rectangle wanted = new Rectangle( location.x, location.y, frameWidth, frameHeight );
+		rosterFrame.mOpeningBounds = fitInside( wanted, LEKSKit.DESKTOP.getSize() );
+		rosterFrame.setBounds( rosterFrame.mOpeningBounds );
 
 		rosterFrame.validate();
 		// The frame is sized and made visible before it is added to the desktop, so it first
@@ -175,4 +235,25 @@
 		rosterFrame.moveToFront();
 
 	}
+
+
+	/**
+	 * Fit a rectangle into an area that starts at (0, 0).  The rectangle is made smaller only if
+	 * it is larger than the area, and moved only as far as needed to lie inside it.
+	 *
+	 * @param pWanted The rectangle to fit
+	 * @param pArea The size of the area
+	 * @return   A new rectangle that lies inside the area.
+	 */
+
+	static Rectangle fitInside( Rectangle pWanted, Dimension pArea )
+	{
+		int width = Math.min( pWanted.width, pArea.width );
+		int height = Math.min( pWanted.height, pArea.height );
+
+		int x = Math.max( 0, Math.min( pWanted.x, pArea.width - width ) );
+		int y = Math.max( 0, Math.min( pWanted.y, pArea.height - height ) );
+
+		return new Rectangle( x, y, width, height );
+	}
 }
